Episode cards handle two failure cases badly. When a position has no episode, the recycled card keeps the cover, titles and counts of the episode it showed before, and a tap can still open that old episode. Such a position should keep its space in the row but show nothing and ignore taps, and the card must work normally again once it gets an episode.

Cards also crash with a bare cast error when their view context is not itself a FragmentActivity, even if it wraps one. Wrapped activities should work, and a context without one should fail with a message that explains the requirement.

The first weakness is in `bindData`, which accepts a nullable `Episode`. It always applies the size and margins, but all the content sits inside `episode?.let`. When the episode is null, that block is skipped without any reaction, and the existing comment says so: everything else keeps what the recycled view showed last. In a recycling list this is wrong data rather than missing data, because the user sees a complete card for an episode that does not belong to that position.

The tap makes it worse. `handleClick` takes the episode as a parameter, so the click listener left on the view probably still carries the previously bound one. Suppose a holder is bound to episode A and is then bound again with null. Under the present lines the card still looks like A, and a tap records a play behavior for A and launches its detail screen. With the new lines, the second bind hides the card and removes the listener, so nothing opens and no behavior is recorded.

The smallest reliable way to clear the card is to hide `itemView` as a whole. I could blank each child instead, but then the cover, the mask, the texts and the player would each need their own reset, and any view added to the card later could be forgotten. Hiding the children one by one also means restoring their visibility afterwards, and I would have to check what the layout sets for each of them. One visibility on the root avoids both problems.

I choose `View.INVISIBLE` rather than `View.GONE` because the position still exists in the data. The width, height and margins are already assigned when the null check runs, and an invisible view is still laid out, so the neighbouring cards stay where they are. Dropping null entries from the list would be the alternative, but it would shift positions, and the margins depend on the position. That is a larger change in behavior than this problem calls for.

Hiding alone nearly settles the tap, since an invisible view receives no new touches. A click that Android has already posted can still run after the rebind, though, so I also clear the listener. `setOnClickListener(null)` does not turn the clickable flag off, so I reset `isClickable` separately. Setting a listener again turns that flag back on, which means a later bind with an episode needs no extra step for taps.

The reverse direction must not be forgotten. A holder that was hidden for a null episode can be reused for a real one, so `bindData` has to set `itemView.visibility` to `View.VISIBLE` once it knows the episode is there. Without that line, a single missing episode would leave the recycled card hidden for good. After the early return the compiler knows that `episode` is non-null, so the safe call in front of `let` becomes a plain call and the body of the block can stay as it is.

I leave the player view alone in the missing case. It is hidden together with the card, and resetting its play state on a fresh holder that has never been given an episode might touch state that is not ready yet; that would have to be checked in the player view first.

The second weakness is the cast `itemView.context as FragmentActivity`, which runs while the holder is being constructed. A themed view commonly has a `ContextThemeWrapper` as its context. For such a wrapper around a valid activity, the present line throws a `ClassCastException`, although the activity is one `baseContext` away. The new lookup walks through the `ContextWrapper` chain and returns the first `FragmentActivity`, so this input now yields the `MainViewModel` of that activity. When the context is the activity itself, the first pass of the loop returns it, exactly the object the cast gives today.

If the chain ends without a match, for example with a plain `android.app.Application`, the holder still has to fail, because there is no activity store to take the ViewModel from. It now throws an `IllegalStateException` that names the requirement and the class of the context it was given. The exception type therefore changes for that case. I expect nobody to catch the old one, since it signals a programming error, and the view holder that creates this adapter lazily needs no change. Returning null and carrying on without a ViewModel would only hide the mistake.

Tests should bind one holder with an episode, then null, then another episode, and check that the card is visible, then invisible and not clickable, then visible with the new episode's title and opening that episode on a tap. The size should also be checked on the null bind. For the host lookup, three contexts are enough: an activity, a `ContextThemeWrapper` around an activity, and an application context, where the message should contain the context's class name.

@@ -4,10 +4,12 @@
  * color and the chat and play counts. It also binds the play progress view, with its play state
  * taken from the shared audio manager. A tap records a play behavior for the episode and then
  * opens its detail screen. All holders use the one MainViewModel scoped to the host activity.
+ * A position without an episode keeps its place in the row as a hidden card that ignores taps.
  */
 package com.lormetia.soda.ui.main.discover.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
@@ -52,11 +54,11 @@
         }
 
         /**
-         * The item view's context must be a FragmentActivity, and the ViewModel comes from that
-         * activity's store.
+         * The item view's context must be a FragmentActivity or wrap one, and the ViewModel comes
+         * from that activity's store.
          */
         private val playViewModel: MainViewModel = ViewModelProvider(
-            itemView.context as FragmentActivity
+            findHostActivity(itemView.context)
         ).get(MainViewModel::class.java)
 
         override fun bindData(position: Int, episode: Episode?) {
@@ -79,9 +81,15 @@
             }
             // Reassigned so the view picks up the new size and margins.
             itemView.layoutParams = itemParams
-            // A null episode gets only size and margins. Everything else keeps what the recycled
-            // view showed last.
-            episode?.let { it ->
+            // A position without an episode keeps its size and margins, so the other cards stay
+            // where they are, but shows nothing of the episode the recycled view had before.
+            if (episode == null) {
+                bindMissingEpisode()
+                return
+            }
+            // The recycled view may have been hidden for a missing episode.
+            itemView.visibility = View.VISIBLE
+            episode.let { it ->
                 itemView.item_episode_header.bindEpisode(
                     episode, placeHolder = R.drawable.default_cover
                 )
@@ -130,6 +138,19 @@
             }
         }
 
+        /**
+         * Hides the whole card, so that neither the content nor the click listener of the
+         * previously bound episode stays in use. The next bind with an episode shows it again.
+         */
+        private fun bindMissingEpisode() {
+            itemView.visibility = View.INVISIBLE
+            // A click that is already posted can still arrive after hiding, so the listener
+            // goes too.
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            itemView.isClickable = false
+        }
+
         private fun handleClick(episode: Episode) {
             val trace =
                 BehaviorTracker.createEpisodePlayBehavior(episode)
@@ -142,6 +163,26 @@
             EpisodeDetailActivity.launch(itemView.context, episode)
         }
 
+        /**
+         * Returns the first FragmentActivity found in [context] or in the contexts it wraps, as
+         * a themed view has a wrapper around the activity as its context.
+         *
+         * @throws IllegalStateException if there is no FragmentActivity in the chain
+         */
+        private fun findHostActivity(context: Context): FragmentActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalStateException(
+                "Episode cards must be hosted by a FragmentActivity, but the item view's " +
+                        "context is ${context.javaClass.name}, which neither is nor wraps one"
+            )
+        }
+
         private fun refreshPlayState() {
         }
 
